The product details screen handles its two progress dialogs badly. Loading the details and adding to the cart share one dialog slot, and a callback only clears that slot if the dialog is still on screen. If the user cancels the loading dialog with the back key, the slot is never cleared. After that, adding to the cart shows no progress at all, and repeated taps send the same add request several times. Each request should keep its own progress indicator, and should reliably clear it when it finishes. While one add to cart is pending, a second should not be sent.

Both requests on this screen use one `progressDialog` field. `initMembers` creates and shows a dialog only when the field is null. `getAddCar` does the same with the text "处理中...". All four callbacks, success and error for each request, run the same block: `if (progressDialog != null && progressDialog.isShowing())` then dismiss and set the field to null. So the field is cleared only when the dialog is still showing at the moment the response arrives.

That condition is where the trouble starts. A `ProgressDialog` is cancelable by default. If the user presses back while "加载中..." is up, the dialog is cancelled and the activity stays open. When the details response arrives, `isShowing()` is false, so the block is skipped and `progressDialog` keeps pointing at the dead dialog. `details` is still set and `initViews` still fills the screen, so nothing looks wrong.

Now the user taps the cart button. `details` is non-null, so `getAddCar` goes on. It finds `progressDialog != null` and skips creating a dialog, then sends the request with no visible progress. When the response comes, `isShowing()` is again false, so the field is again not cleared. From that point on, no add-to-cart request on this screen ever shows progress.

Because no modal dialog blocks the screen, three quick taps send three `getAddCar(id, "1")` requests, and the cart gets three lots of the chosen quantity. The same thing happens if the user cancels the "处理中..." dialog itself during an add: that dialog is never cleared, and every later add runs without feedback or protection.

Sharing one field also means one request's stale dialog can keep the other from showing its own. With the loading dialog cancelled but still held, the add flow never gets a dialog of its own. And if both requests ever ran at once, whichever finished first would take the indicator away while the other was still pending. The header comment describes this sharing as intended, but it mixes two unrelated pieces of state.

My fix gives each request its own field. `loadDialog` belongs to the details load and `addCarDialog` to the cart request. Each is touched only by its own request's callbacks. The clearing must no longer depend on `isShowing()`: when a callback runs, the request is over, so the field is set to null whether or not the user cancelled the dialog. Dismissing still happens only when the dialog is showing, so an already-cancelled dialog is not dismissed twice.

Since `addCarDialog` is now null exactly when no add request is pending, it can also prevent duplicate sends. If `getAddCar` finds it non-null, it sends nothing. If the user had cancelled the dialog, the tap shows it again, which tells the user the earlier add is still running. I prefer that to silently ignoring the tap. `Dialog.show()` on a cancelled dialog recreates its window, so reusing the object is fine.

I considered a simpler route: keep the single field and drop the `isShowing()` test from the four blocks. That fixes the stuck field, but it still leaves one request able to dismiss or suppress the other's indicator. It also still lets a cancelled add dialog become a gateway for duplicate sends. Making the dialogs non-cancelable would hide the symptom, but it would change how the back key behaves during a slow load. Users can reasonably want to dismiss the spinner and look at whatever is already on screen.

To keep the four callbacks from repeating the same lines, I add two small helpers. One builds a `ProgressDialog` with `THEME_HOLO_LIGHT` and the given message, shows it and returns it, just as the two inline blocks do today. The other dismisses a dialog if it is non-null and showing. Each callback then makes two statements: hide its own dialog, then null its own field. The messages "加载中..." and "处理中..." are unchanged, and so are all toasts.

In `initMembers` the null check on `loadDialog` is kept. It is only reached from `onCreate`, so the field is always null there, but the guard keeps the method safe if it is ever called to reload. The success branch still assigns `details` and calls `initViews` when the code is 1, and still shows the server message otherwise. Only the lines before that change.

In `getAddCar` the early return for `details == null` stays first. A tap before the details arrive still does nothing and shows no message. The pending check comes after it. The request itself is unchanged: `getAddCar(id, String.valueOf(count))` with the same schedulers, the same success toast "加入购物车成功", and the failure toast "加入购物车失败，请检查网络状态".

Here is an example under the present code. The user opens the screen and presses back on "加载中...". The details load with code 1 and storeNum "3", and the user taps add twice to reach count 3. Three fast taps on the cart button then send three requests with "3", with no dialog at any point, so nine units go into the cart. Under the new code, `loadDialog` is cleared when the load completes. The first cart tap shows "处理中..." and sends one request with "3", and the next two taps find `addCarDialog` set and send nothing. If the user cancels "处理中..." and taps again before the response, the dialog reappears and still only one request is sent. Once the response arrives, `addCarDialog` is null and the next tap starts a new add.

The header comment says both requests share `progressDialog`, and that sentence becomes false, so I rewrite it to say each request owns its dialog and clears it whether or not it was cancelled. The field documentation gets matching notes, including that `addCarDialog` is non-null exactly while an add is pending. Nothing outside this class refers to the dialog field, since it is private. The launching callers only pass the "id" extra, which is read exactly as before.

A test should cancel the loading dialog before the details response, deliver a success with code 1, then call `getAddCar`. It should assert that a dialog is showing and exactly one cart request was made. It should then call `getAddCar` again before the response and assert there is still one request and the dialog is visible. After delivering a success and then an error for the cart request, a further call should send a new request. It should also check that a details error followed by a cart tap leaves no add dialog, because `details` is still null.

@@ -2,9 +2,9 @@
  * Shows one product, fetched by the id from the launching intent, and lets the user pick a
  * quantity and add it to the cart. onCreate binds the views, reads the id and starts the load. On
  * a result with code 1 the data is kept in details and initViews fills the screen. getReduce and
- * getAdd step count between 1 and the parsed stock, and getAddCar sends it. Both requests share
- * progressDialog: one is shown only when the field is null, and each callback dismisses and clears
- * it.
+ * getAdd step count between 1 and the parsed stock, and getAddCar sends it. Each request owns its
+ * own progress dialog, loadDialog for the details and addCarDialog for the cart, and only that
+ * request's callbacks dismiss and clear it, whether or not the user has cancelled it meanwhile.
  */
 package com.renvitra.meiye.activity.purchase;
 
@@ -53,7 +53,15 @@
     TextView mTvAddCar;
 
     private String id;
-    private ProgressDialog progressDialog;
+    /**
+     * Shown while the details load; only the load callbacks dismiss and clear it.
+     */
+    private ProgressDialog loadDialog;
+    /**
+     * Non-null exactly while an add-to-cart request is pending, even after the user has cancelled
+     * the dialog with the back key; only the add callbacks clear it.
+     */
+    private ProgressDialog addCarDialog;
     /**
      * Null until the load succeeds; getAdd and getAddCar refuse to act without it.
      */
@@ -73,10 +81,8 @@
     }
 
     private void initMembers() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("加载中...");
-            progressDialog.show();
+        if (loadDialog == null) {
+            loadDialog = showProgress("加载中...");
         }
         // subscribeOn moves the request to a new thread, and observeOn delivers both callbacks on
         // the main thread, where views and toasts may be touched.
@@ -86,10 +92,8 @@
                 .subscribe(new Action1<NetGoodsResult>() {
                     @Override
                     public void call(NetGoodsResult netGoodsResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress(loadDialog);
+                        loadDialog = null;
                         // Code 1 is the success value in these results; any other code shows the
                         // server's message and leaves the screen unfilled.
                         if (netGoodsResult.getCode() == 1) {
@@ -102,13 +106,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress(loadDialog);
+                        loadDialog = null;
                         ToastUtils.showShort("获取商品详情失败，请检查网络状态");
                     }
                 });
+    }
+
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage(message);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen; a dialog the user already cancelled is left
+     * alone. The caller clears its own field either way, since its request has finished.
+     */
+    private static void hideProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initViews() {
@@ -167,11 +186,15 @@
         if (details == null) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("处理中...");
-            progressDialog.show();
-        }
+        // Only one add may be pending at a time. A tap while it is pending sends nothing more; it
+        // brings the dialog back if the user cancelled it with the back key.
+        if (addCarDialog != null) {
+            if (!addCarDialog.isShowing()) {
+                addCarDialog.show();
+            }
+            return;
+        }
+        addCarDialog = showProgress("处理中...");
         // count is sent as decimal text and is not reset after a successful add.
         PurchaseManager.getInstance().getAddCar(id, String.valueOf(count))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,10 +202,8 @@
                 .subscribe(new Action1<NetResult>() {
                     @Override
                     public void call(NetResult netResult) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress(addCarDialog);
+                        addCarDialog = null;
                         if (netResult.getCode() == 1) {
                             ToastUtils.showShort("加入购物车成功");
                         } else {
@@ -192,10 +213,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        hideProgress(addCarDialog);
+                        addCarDialog = null;
                         ToastUtils.showShort("加入购物车失败，请检查网络状态");
                     }
                 });
